The column description screen leaves gaps where the server sends nothing. A column without tutors still shows the tutor heading with an empty list under it, although the introduction, target-user and attention blocks already disappear when they have no content. A block that has content but no heading keeps a blank heading line, and a tutor without a subtitle or description keeps blank lines in the row. Parts with nothing to say should take up no space, and should come back when text is there. Text that is present must read exactly as it does today.

The screen already has a rule for missing content, but it applies it unevenly. In fillData the introduction, target and attention blocks each test their main text with TextUtils.isEmpty and set the whole block to GONE when there is none. The tutor part has no such test: it refills mList, sets tvLectortitle from getTabtitle, and goes straight on to the adapter. With no tutors, the heading stands above nothing.

The second gap sits inside the blocks that do have a test. Only the body text is checked. Once it is present, the heading goes into its TextView whatever it holds. A TextView given an empty string is still VISIBLE, and with the usual wrap-content height it still measures one line of text plus its padding. So a column that has a description but no heading for it probably opens with a blank strip above the paragraph. The same holds for the target and attention headings, and for the tutor heading.

The third gap is the same thing one level down, in the tutor rows. onBindViewHolder writes getAuthortitle and getDescription into tv_subtitle and tv_description unconditionally. A tutor with only a name and an avatar therefore gets a row with blank lines beneath the name, and in a list of several such tutors the rows look oddly spread out.

All three have one cause: setting text is treated as enough, and visibility is considered only for three outer blocks. I want one rule for the page, which is that a part with no text is GONE and a part with text is VISIBLE. That is the rule the existing blocks follow for their bodies, so I am extending it rather than bringing in a new convention.

For the tutor block the deciding content is the list, not a string. After mList is refilled I check whether it is empty and hide rlLector if so; otherwise I show rlLector and deal with the heading. I test mList rather than the incoming tutorlist because mList is what the adapter reads, so the block and the rows cannot disagree. The adapter setup that follows stays as it is and runs in both cases. Attaching an adapter that has no rows, or notifying it, does no harm inside a hidden block, and it keeps the first-fill and reload paths the same.

The three text blocks are the same seven lines with different fields. Adding a heading check to each by hand would mean a nested condition repeated three times, which is how one block ends up treated differently from its neighbours. I would rather move the shape into one small private method, fillSection, that takes the block, its heading view and text, and its body view and text. The calls then read as a short table of what the page contains. The body still decides about the whole block, so a heading that arrives without a body stays hidden together with its block, exactly as now.

Headings and the two row lines need the same smaller step: set the text and show the view, or hide it. That goes into a second private method, showTextOrHide, in the fragment itself. The adapter is a non-static inner class, so it can call the method directly and needs no copy of its own. I type the text parameters as CharSequence, since that is what both TextUtils.isEmpty and setText accept.

Take a column whose getDescription is "Ten short lessons" and whose getDesctitle is "". Under the present lines rlIntroduce becomes VISIBLE, tvIntrotitle receives "" and stays visible as an empty line, and tvIntrocontent shows the sentence. Under the new lines rlIntroduce is VISIBLE and tvIntrocontent shows the same sentence, but tvIntrotitle is GONE. If the heading is "About", both versions show "About" above the sentence. If the description is "" while the heading is "About", both versions set rlIntroduce to GONE.

Now take a column with an empty tutor list and a tab title of "Tutors". At present tvLectortitle shows "Tutors" and nothing follows it. With the change rlLector is GONE and the heading goes with it, provided the heading sits inside rlLector. The way the other blocks are built suggests that it does, but the layout file is the place to confirm it. With one tutor in the list, rlLector is VISIBLE and the heading reads "Tutors" as before.

Recycling matters in the rows. A holder that last showed a tutor without a description has tv_description set to GONE, and it may next be bound to a tutor who has one. If the code only ever hid the view, that second description would vanish. showTextOrHide therefore sets visibility in both directions on every bind, for the same reason the divider code just below it does. The same care pays off for the blocks, since fillData can also run when the adapter already exists and must be able to bring a hidden block back.

I choose GONE over INVISIBLE throughout, because INVISIBLE keeps the space and the space is the complaint. The price is that views positioned relative to a hidden one move up. RelativeLayout resolves rules that point at a GONE view through that view's own rules, so the body of a block should slide up into the heading's place, but the hidden heading's margins go too. In the row, the divider may be anchored to the description, so it is worth looking at a tutor with neither subtitle nor description to see that the line does not cross the avatar.

Some things I leave alone on purpose. The tutor's name is still set unconditionally, because a row without a name is a data fault rather than an optional part. The title in tvTitle also keeps its line. A string made only of spaces still counts as text, as it does in the present block checks; trimming would alter which blocks appear today and belongs in a separate decision. A tutor list that is absent altogether, as opposed to empty, still fails in addAll before my check is reached, and I am not changing that here.

Nothing outside the class should need to follow. VariousAudioFragment passes AudioColumnIntroduceFragment.class as an intent extra, and the class keeps its name. The two new methods are private, and every type they use is either already imported in the file or part of java.lang, so no import is needed. The comment at the top does need a correction, because it lists the tutors as a fixed part of the screen and only the other blocks as optional.

A test should pin down visibility rather than text alone. I would cover an empty tutor list hiding rlLector, a later fill with one tutor showing it again, a body with an empty heading giving a visible block and a hidden heading, and an empty body hiding the block even when its heading is set. For the rows, the case that counts is binding one holder first to a tutor with an empty subtitle and description and then to a tutor with both, and checking that both views are VISIBLE with the second tutor's text.

@@ -1,6 +1,7 @@
 /*
- * Shows an audio column's description screen: a title, optional introduction, target-user and
- * attention sections, and a list of tutors. onCreateView binds the views, reads an id and type
+ * Shows an audio column's description screen: a title and optional introduction, tutor,
+ * target-user and attention sections. Sections without content are hidden, and so are section
+ * headings and tutor lines without text. onCreateView binds the views, reads an id and type
  * from the host activity's intent and calls initData. initData fires a GET request whose callback
  * either passes the parsed bean to fillData or shows the reload panel. The reload panel's error
  * icon calls initData again with the same stored id and type. The tutor list lives in mList, which
@@ -199,7 +200,14 @@
         // seeing the same instance across reloads.
         mList.clear();
         mList.addAll(tutorlist);
-        tvLectortitle.setText(audioInfoBeanR.getTutordesc().getTabtitle());
+        // A heading above an empty list says nothing, so without tutors the whole block goes. It
+        // is shown again explicitly because an earlier fill may have hidden it.
+        if (mList.isEmpty()) {
+            rlLector.setVisibility(View.GONE);
+        } else {
+            rlLector.setVisibility(View.VISIBLE);
+            showTextOrHide(tvLectortitle, audioInfoBeanR.getTutordesc().getTabtitle());
+        }
         // On the first fill, attaching the adapter is enough to display the data. On a later
         // reload the adapter already exists, so it is told the data changed.
         if (adapter == null) {
@@ -216,31 +224,28 @@
             adapter.notifyDataSetChanged();
         }
         tvTitle.setText(albumdesc.getAlbumtitle());
-        // TextUtils.isEmpty is true for null as well as "", so a missing description hides the
-        // whole introduction block. The target and attention blocks below follow the same rule
-        // with their own fields.
-        if (TextUtils.isEmpty(albumdesc.getDescription())) {
-            rlIntroduce.setVisibility(View.GONE);
-        } else {
-            rlIntroduce.setVisibility(View.VISIBLE);
-            tvIntrotitle.setText(albumdesc.getDesctitle());
-            tvIntrocontent.setText(albumdesc.getDescription());
-        }
-
-        if (TextUtils.isEmpty(albumdesc.getTargetuser())) {
-            rlTarget.setVisibility(View.GONE);
-        } else {
-            rlTarget.setVisibility(View.VISIBLE);
-            tvTargettitle.setText(albumdesc.getUsertitle());
-            tvTargetcontent.setText(albumdesc.getTargetuser());
-        }
-        if (TextUtils.isEmpty(albumdesc.getAttention())) {
-            rlAttention.setVisibility(View.GONE);
-        } else {
-            rlAttention.setVisibility(View.VISIBLE);
-            tvAttentiontitle.setText(albumdesc.getAttentiontitle());
-            tvAttentioncontent.setText(albumdesc.getAttention());
-        }
+        fillSection(rlIntroduce, tvIntrotitle, albumdesc.getDesctitle(),
+                tvIntrocontent, albumdesc.getDescription());
+        fillSection(rlTarget, tvTargettitle, albumdesc.getUsertitle(),
+                tvTargetcontent, albumdesc.getTargetuser());
+        fillSection(rlAttention, tvAttentiontitle, albumdesc.getAttentiontitle(),
+                tvAttentioncontent, albumdesc.getAttention());
+    }
+
+    /**
+     * Fills one heading-and-text block. The content alone decides whether the block appears, so a
+     * heading that comes without content stays hidden together with its block.
+     */
+    private void fillSection(View section, TextView titleView, CharSequence title,
+                             TextView contentView, CharSequence content) {
+        // TextUtils.isEmpty is true for null as well as "", so missing content hides the block.
+        if (TextUtils.isEmpty(content)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        showTextOrHide(titleView, title);
+        contentView.setText(content);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_net_error})
@@ -274,6 +279,20 @@
         return true;
     }
 
+    /**
+     * Shows the text, or removes the view from the layout when there is none, so that no blank
+     * line is left behind. Visibility is set both ways because the view may have been hidden by an
+     * earlier fill or by the previous row of a recycled holder.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     class AudioColumnIntroduceAdapter extends RecyclerView.Adapter<AudioColumnIntroduceAdapter.ViewHolder> {
 
         @Override
@@ -287,8 +306,9 @@
             AudioIntroduceBean.RBean.TutordescBean.TutorlistBean tutorlistBean = mList.get(position);
             Glide.with(getActivity()).load(tutorlistBean.getAuthoravatar()).dontAnimate().into(holder.civ_head);
             holder.tv_title.setText(tutorlistBean.getAuthornameraw());
-            holder.tv_subtitle.setText(tutorlistBean.getAuthortitle());
-            holder.tv_description.setText(tutorlistBean.getDescription());
+            // Only the name is a fixed part of the row. The other two lines close up when empty.
+            showTextOrHide(holder.tv_subtitle, tutorlistBean.getAuthortitle());
+            showTextOrHide(holder.tv_description, tutorlistBean.getDescription());
             // The divider is hidden only on the last row. With 3 tutors, positions 0 and 1 show it
             // and position 2 does not. Both branches set visibility because recycled holders may
             // carry the previous row's state.
